When the registration screen is recreated, for example after a rotation, the progress list comes back empty and the Next button comes back disabled. If the registration had already succeeded, the user is stuck: nothing will re-enable Next. If it had failed, the error row and the retry snackbar (or the auth-failed dialog) are gone, so there is no way to retry. The screen should come back exactly as it was: the same progress rows, the same success or error outcome, Next enabled after a success, and the retry or auth-failed prompt shown again after an error.

The screen keeps its registration work alive across recreation. In onCreate it looks up the retained RegisterSMFragment by tag and only creates a new one if none exists, so a rotation does not start a second registration. The UI side is not kept, though. onCreate always builds a fresh ProgressAdapter with no rows. onNextButtonInflated always disables the Next button. The activity holds nothing that remembers what the fragment has already reported.

That causes real trouble because the fragment only reports each step once, through publishProgress, stopProgress and stopProgressWithError. Take a registration that has already reported two steps, say "A" and "B", and then success. After a rotation the list is empty and Next is disabled. The fragment is finished, so it will probably never call stopProgress(true) again, and Next stays disabled for good. The only way out is to leave the screen. An error is just as bad. The error row is lost, the snackbar or the auth dialog is gone with the old window, and since nothing calls registerColorCode the user cannot retry.

The fix I want is for the activity to remember what it has shown and to replay it. I keep three pieces of state: the progress strings in the order they arrived, whether the registration succeeded, and the last error message, if any. All three fit in a Bundle: a string ArrayList, a boolean and a nullable string. I save them in onSaveInstanceState under three private keys and read them back from the savedInstanceState that onCreate receives. They stay inside this activity's own saved state. No intent extra and no protocol changes, so ScanPMPAPResultScreen and ReviewSettings start the screen exactly as before.

There is another way: ask the fragment for its current state on recreation. The file only shows two instance methods of the fragment, authFailed() and registerColorCode(), and I don't want to widen its contract for this. The activity is also the one that decides what the list shows, because it is the one calling adapter.publishProgress, publishSuccess and publishError. Recording exactly those calls and replaying them gives the same rows without guessing at the fragment's internals.

Ordering matters for the Next button. BaseDrawerActivity inflates the button and calls onNextButtonInflated somewhere during or after its own setup, and I can't count on that happening after my restore code. So I read the saved values before calling super.onCreate, which is allowed because reading a Bundle does not depend on the activity being set up. onNextButtonInflated can then call setEnabled(registrationSucceeded) in place of the hard-coded false. On a first launch the flag is false, so the behaviour there does not change.

The replay itself has to wait until the end of onCreate. The adapter must exist, and smFragment must be assigned, because an error is replayed through the same branch as a live error: it asks smFragment.authFailed() and shows either the auth dialog or the retry snackbar. To avoid writing that branch twice, I move the existing if/else out of stopProgressWithError into a small private method. stopProgressWithError and the replay both call it. The comment about auth failure needing a settings change goes with the branch into the new method's doc comment, so it stays true. Since the fragment is retained, authFailed() should probably still answer the same way after recreation.

The recording happens on the UI thread, inside the existing runOnUiThread blocks. publishProgress is probably called from the fragment's worker thread, and keeping every touch of the history list on one thread avoids races with onSaveInstanceState. In publishProgress I add the state to the history before the recyclerView null check. The message is still dropped from the list when the view is missing, but the history reflects what the registration reported, so a later restore shows it. I update the comment on that block to say so.

In stopProgress I set registrationSucceeded, and clear any stale error, only inside the existing "success && adapter != null" condition. That keeps the flag in line with what the list actually shows. A stopProgress(false) still changes nothing, as its comment says. In stopProgressWithError I store errorMsg next to the existing publishError call, under the same adapter check.

Retry needs its own handling. The snackbar action already replaces the adapter to wipe the old rows and then calls registerColorCode. The history has to be wiped with it, and the saved error cleared. Otherwise a rotation during the second attempt would replay the first attempt's rows and its error on top of the new ones.

There are a few edge cases. If the screen is recreated inside the 2000 ms window after success, the posted runnable belongs to the old button and the old activity, which is most likely no longer visible, so it will probably not auto-advance. The new screen shows the success row with Next enabled, and the user presses it. That matches the existing fallback for when isVisible() is false. If the auth dialog was on screen during a rotation, the replay shows it again, and its OK handler still finishes the screen and opens ReviewSettings. If the registration is still running during a rotation, the new activity replays the rows so far, and later reports from the fragment append to both the list and the history.

A test should pin these down. Recreate the activity after two progress messages and a success, then check that the list has the two rows plus the success row and that Next is enabled. Recreate after an error, then check that the error row is back and the retry action is offered again. Press retry, recreate mid-run, and check that only the rows of the second attempt appear. On a first launch with no saved state, the list should be empty and Next disabled, exactly as today.

For the earlier example, the current lines give an empty list and a disabled Next after rotation. With the new lines, adapter.publishProgress("A"), adapter.publishProgress("B") and adapter.publishSuccess() are replayed, and Next is enabled. If the second step had been followed by an error, say "timeout", without an auth failure, the restored screen shows rows "A" and "B", the "timeout" error row, and the retry snackbar carrying "timeout".

@@ -25,6 +25,8 @@
 import com.dallator.cnArcher.features.security.ReviewSettings;
 import com.dallator.cnArcher.utils.DialogUtil;
 
+import java.util.ArrayList;
+
 public class RegisterSMToAP extends BaseDrawerActivity {
     private final String TAG = RegisterSMToAP.class.getSimpleName();
     private APScanResultModel apObject;
@@ -35,8 +37,26 @@
      */
     private RegisterSMFragment smFragment;
 
+    private static final String STATE_PROGRESS = "RegisterProgress";
+    private static final String STATE_SUCCEEDED = "RegisterSucceeded";
+    private static final String STATE_ERROR = "RegisterError";
+    /**
+     * Rows and outcome reported so far, saved so a recreated screen shows the same list.
+     */
+    private ArrayList<String> progressHistory = new ArrayList<>();
+    private boolean registrationSucceeded;
+    private String registrationError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so onNextButtonInflated already sees the outcome.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PROGRESS);
+            if (saved != null)
+                progressHistory = saved;
+            registrationSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+            registrationError = savedInstanceState.getString(STATE_ERROR);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_sm);
 
@@ -55,12 +75,37 @@
             smFragment = RegisterSMFragment.newInstance(apObject);
             fragmentManager.beginTransaction().add(smFragment, RegisterSMFragment.TAG).commit();
         }
+
+        restoreProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROGRESS, progressHistory);
+        outState.putBoolean(STATE_SUCCEEDED, registrationSucceeded);
+        outState.putString(STATE_ERROR, registrationError);
+    }
+
+    /**
+     * Rebuilds the list from the saved rows after recreation. A saved error brings back the retry
+     * snackbar or the auth dialog, since the finished fragment does not report it again.
+     */
+    private void restoreProgress() {
+        for (String state : progressHistory)
+            adapter.publishProgress(state);
+        if (registrationSucceeded) {
+            adapter.publishSuccess();
+        } else if (registrationError != null) {
+            adapter.publishError(registrationError);
+            showErrorAction(registrationError);
+        }
     }
 
     @Override
     protected void onNextButtonInflated(Button button) {
         button.setText(R.string.check_alignment);
-        button.setEnabled(false);
+        button.setEnabled(registrationSucceeded);
     }
 
     @Override
@@ -77,9 +122,10 @@
 
     @Override
     public void publishProgress(String state) {
-        // Moves work to the UI thread; a missing view drops the message, and a missing adapter is
-        // recreated.
+        // Moves work to the UI thread; the message is always kept for restoring, a missing view
+        // drops it from the list, and a missing adapter is recreated.
         runOnUiThread(() -> {
+            progressHistory.add(state);
             if (recyclerView == null)
                 return;
 
@@ -98,6 +144,8 @@
             // Failures arrive through stopProgressWithError, so success false changes nothing
             // here.
             if (success && adapter != null) {
+                registrationSucceeded = true;
+                registrationError = null;
                 adapter.publishSuccess();
                 // The 2000 ms delay keeps the success row visible first; if isVisible() is false,
                 // Next stays enabled for a manual press.
@@ -114,15 +162,22 @@
     public void stopProgressWithError(String errorMsg) {
         runOnUiThread(() -> {
             if (adapter != null) {
+                registrationError = errorMsg;
                 adapter.publishError(errorMsg);
-                // Auth failure needs a settings change rather than a repeat, so it gets a dialog
-                // instead of the retry snackbar.
-                if (smFragment != null && smFragment.authFailed()) {
-                    showAuthFailedDialog();
-                } else
-                    showRetrySnackBar(errorMsg);
+                showErrorAction(errorMsg);
             }
         });
+    }
+
+    /**
+     * Auth failure needs a settings change rather than a repeat, so it gets a dialog instead of
+     * the retry snackbar.
+     */
+    private void showErrorAction(String errorMsg) {
+        if (smFragment != null && smFragment.authFailed()) {
+            showAuthFailedDialog();
+        } else
+            showRetrySnackBar(errorMsg);
     }
 
     private void showAuthFailedDialog() {
@@ -145,8 +200,10 @@
 
     private void showRetrySnackBar(String errorMsg) {
         showSnackbar(errorMsg, getString(R.string.retry), view -> {
-            // A fresh adapter clears the old rows and the error; registerColorCode then resets the
-            // flags and starts the chain again.
+            // A fresh adapter and history clear the old rows and the error; registerColorCode then
+            // resets the flags and starts the chain again.
+            progressHistory.clear();
+            registrationError = null;
             adapter = new ProgressAdapter();
             recyclerView.setAdapter(adapter);
             smFragment.registerColorCode();
